The millisecond-to-seconds, minutes and hours conversions return double but only carry float precision. A count above about 16.7 million ms, under five hours, can be rounded before it is even divided, and a short one comes back with noise: 360000 ms gives 0.10000000149011612 hours. Diagnostics and power figures are computed from these values, so they should be as accurate as the return type promises. The formatted hours text should rest on the same accurate value. Signatures and the "h" suffix stay; low-order digits in results, and occasionally a rounded digit in text, may change.

All four duration methods share one flaw. They multiply the long by 1.0f, divide in float, and store the quotient in a float local. Three of them then widen that local to the declared double, which restores none of the digits already dropped. The signature promises about sixteen significant digits and the value holds about seven. getFormatHours does the same sum again and passes its float straight to NumberUtils.formatDoubleValue.

Precision goes in two steps. First, the long becomes a float, which holds every integer only up to 2^24, or 16777216. In milliseconds that is roughly 4.7 hours, an ordinary length for a screen-off or standby interval. Near one day, neighbouring floats are 8 ms apart. Second, the quotient is rounded to float, and that touches small inputs too, because something like a tenth has no exact binary form and the float nearest to it is much further off than the nearest double.

Two inputs show it. getSeconds(16777217) today turns the count into 16777216, divides, and ends on the nearest float, so the caller receives 16777.216796875. With double division it receives 16777.217. getHours(360000) today gives 0.10000000149011612, which is the float 0.1 widened; with double division it gives 0.1. Values that are exact in binary do not move: 1500 ms is 1.5 seconds and 90000 ms is 1.5 minutes both before and after.

The remedy is to do the whole sum in double. I want the divisors as named private constants of type double, with minute and hour built from the one below. A long divided by a double constant is promoted to double, so each method becomes a single division with no local in the middle. The type of the constants matters: if they were integers, a plain ms / constant would silently become whole-number division, which is presumably what the 1.0f factor was there to prevent. I put a short comment beside them saying so.

The smaller fix would be to swap 1.0f for 1.0 in each method. On its own that does not even compile, since a double quotient cannot be assigned to the float local without a cast, so every local has to change as well. It would also leave the hour divisor written out twice. TimeUnit is another candidate from the standard library, but its conversions truncate to whole units, and the fraction is the point of these methods. BigDecimal would be exact in more cases but is far more than a duration in milliseconds needs.

getFormatHours should call getHours instead of repeating the division. Then the text and the number for the same duration cannot drift apart. The argument handed to NumberUtils.formatDoubleValue becomes a double instead of a float. That is safe to compile, because the battery metrics code already passes that method a quotient whose divisor is getHours, which is a double expression. The "h" is appended as it is now.

Some callers will notice a difference, and that is intended. The stats service concatenates getHours into a string, so the printed hours lose the trailing float noise, or gain real digits for long durations. The formatted hours can differ in a final digit when the float sat on the other side of a rounding boundary. How many decimals formatDoubleValue keeps still has to be checked, but with few decimals such a flip is probably rare. Another caller narrows getHours back to float; for counts up to 2^24 ms it gets the same float as before, and for longer ones a closer one.

The edges hold. Zero still gives 0.0, so a caller that divides by the hours of an empty interval is no better or worse off than today. Negative durations keep their sign, with -1500 giving -1.5, and I add no check for them because none exists now. Double has its own limit: a long beyond 2^53 is rounded on conversion. As milliseconds that is hundreds of thousands of years, so it is enough to state the bound in the class comment.

The comments have to move with the code. The one in getSeconds explains that results carry only float precision, the one in getMinutes says it uses the same float arithmetic, and both become false. I replace them with Javadoc that gives the unit of the argument and the meaning of the result, with an example for each method. The example in getFormatHours, 5400000 ms as 1.5 hours, remains true and moves into its description.

A test should pin getSeconds(16777217) to 16777.217 and getHours(360000) to 0.1 with a tolerance well below float error, say 1e-12, since a loose tolerance would also pass on the present code. It should check that 1500, 90000 and 5400000 each give exactly 1.5 in seconds, minutes and hours, that zero gives 0.0, and that a negative input mirrors the positive one. For the text, comparing getFormatHours(ms) with NumberUtils.formatDoubleValue(getHours(ms)) plus "h" fixes the link without tying the test to a number of decimals.

@@ -2,6 +2,9 @@
  * Converts millisecond durations to seconds, minutes or hours, and formats epoch milliseconds or
  * the current time as local date-time strings. Formatting uses the system default time zone and,
  * unless a pattern is passed, DATE_FORMAT1.
+ *
+ * Durations are divided in double arithmetic, so a millisecond count of up to 2^53 is not rounded
+ * before the division.
  */
 package com.oplus.powermonitor.powerstats.utils;
 
@@ -17,29 +20,33 @@
 
     public static final String DATE_FORMAT3 = "yyyy-MM-dd HH:mm:ss";
 
+    // Doubles on purpose: dividing a long by an integer constant would drop the fraction.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final double MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * time in seconds
      *
-     * <p>milliseconds to seconds
+     * <p>milliseconds to seconds: 1500 gives 1.5 and 16777217 gives 16777.217
      *
+     * @param ms duration in milliseconds
+     * @return the duration in seconds, with its fraction
      */
     public static double getSeconds(long ms) {
-        // Division happens in float before widening to double, so results carry only float
-        // precision: 1500 gives 1.5, but very large counts round.
-        float second = ms * 1.0f / 1000;
-        return second;
+        return ms / MILLIS_PER_SECOND;
     }
 
     /**
      * time in minutes
      *
-     * <p>milliseconds to minute
+     * <p>milliseconds to minutes: 90000 gives 1.5
      *
+     * @param ms duration in milliseconds
+     * @return the duration in minutes, with its fraction
      */
     public static double getMinutes(long ms) {
-        // Uses the same float arithmetic with a 60000 divisor, so 90000 ms gives 1.5.
-        float minute = ms * 1.0f / (60 * 1000);
-        return minute;
+        return ms / MILLIS_PER_MINUTE;
     }
 
     public static String formatLocalDateTime(){
@@ -65,25 +72,26 @@
     /**
      * time in hours
      *
-     * <p>milliseconds to hour
+     * <p>milliseconds to hours: 360000 gives 0.1
      *
+     * @param ms duration in milliseconds
+     * @return the duration in hours, with its fraction
      */
     public static double getHours(long ms) {
-        float hour = ms * 1.0f / (60 * 60 * 1000);
-        return hour;
+        return ms / MILLIS_PER_HOUR;
     }
 
     /**
      * get time in formatted hours
      *
-     * <p>milliseconds to hour
+     * <p>milliseconds to hours as in {@link #getHours(long)}: 5400000 gives 1.5, which
+     * NumberUtils.formatDoubleValue formats before "h" is appended
      *
+     * @param ms duration in milliseconds
+     * @return the formatted hours followed by "h"
      */
     public static String getFormatHours(long ms) {
-        // 5400000 ms gives 1.5 hours, which NumberUtils.formatDoubleValue formats before "h" is
-        // appended.
-        float hour = ms * 1.0f / (60 * 60 * 1000);
-        return NumberUtils.formatDoubleValue(hour) + "h";
+        return NumberUtils.formatDoubleValue(getHours(ms)) + "h";
     }
 
 }
